The barcode token use case can only hand over the stored token itself. Code that just needs to know whether a token is saved on the device, for instance to decide between showing a barcode and starting a token request, has to ask for the whole token and treat the "no barcode token" error as a plain "no". Please offer a yes-or-no question beside the existing call. A missing token should be an ordinary negative answer there, while entitlement, login and storage problems must still be reported as the same errors. Fetching the token must behave exactly as it does now.

At present getBarcodeToken() is the only question this class answers. It runs the checks, reads storage, and then either builds a BarcodeToken through barcodeTokenFactory or fails. When the read succeeds but getSuccess() is null, it returns notifyError with CODE_NO_BARCODE_TOKEN. That is sensible for someone who asked for a token, because a null success would be ambiguous.

It is awkward for someone who only wants to know whether a token is there. To them "nothing saved" is a normal state, yet it arrives through the same failure channel as a storage problem reported under code 900. They have to inspect the error code to tell a harmless "no" from a real fault, and in the positive case they also pay for a public model they throw away. Treating every failure as "no token" would be the tempting shortcut, and it would hide the real faults.

So I want a second public method, hasBarcodeToken(), returning JobResult<Boolean>. I keep JobResult rather than a bare boolean because the answer is not always known: without the entitlement, without a login, or with a failed read, neither true nor false would be honest. With JobResult those cases stay failures, and only a completed read turns into a Boolean.

The simplest implementation would call getBarcodeToken() and translate CODE_NO_BARCODE_TOKEN into false. I don't like it: it would create an error merely to discard it, it would run the factory for nothing, and it would need to read the code back out of a failure. Copying the checks into the new method is worse, since their order is deliberate. The comment at the top of the chain says that an app without the entitlement gets that error even when no user is logged in, and two copies could drift apart on exactly that point.

Instead I let the checks and the storage read become a private step, readStoredToken(), that both public methods call. Its body is the existing chain, left where it stands, and it ends by returning barcodeTokenResult. Handing back the storage result itself also means I don't have to construct a success that carries null; I only pass on what storage already produces. The decision about what a missing token means then moves up into each public method, which is where the two really differ.

That step returns JobResult<BarcodeTokenInternal>, while both notifyError helpers are declared to return JobResult<BarcodeToken>. They never use the type of the success value, as they only fill in the failure, so I make them generic in it. The calls in the chain then infer the internal type, the call for a missing token still infers BarcodeToken, and the errors are assembled as before.

When readStoredToken() fails, each public method wraps the same failure object in a JobResult of its own type. I must not send it through notifyError again: that would bury the entitlement or login code as the cause of yet another error, and a caller of getBarcodeToken() would notice. Passing storedTokenResult.getFailure() straight on keeps the code and the cause as they are today.

Take an entitled, logged-in user with nothing saved. Under the present lines the storage read succeeds, barcodeTokenInternal is null, and the caller gets a null success with CODE_NO_BARCODE_TOKEN. Under the new lines getBarcodeToken() gives that same result, while hasBarcodeToken() gives a success of false and a null failure. With a token saved, the first returns the model from the factory and the second returns true without touching the factory.

Now take a read that fails. Today the caller gets an error with code 900 and the storage error as its cause. Afterwards both methods report precisely that, and hasBarcodeToken() leaves its success null instead of answering false. One limit deserves a line in the Javadoc: true means only that something is stored. Whether the token can still be used is a separate matter, and I don't want the method name to suggest more than it checks.

The comments need care as well. The header describes the class as returning the token, so it should mention the second question, and the Javadoc of getBarcodeToken() should point there for callers who only need presence. The header's account of the three checks holds for both methods. On the calling side, AccountBasedTicketingUseCases wraps the result of getBarcodeToken() in a UseCaseResult; the signature and the constructor are unchanged, so that keeps compiling. Offering the new question to app developers probably needs a matching method there, which is a separate step.

Tests should pin down the split between answer and failure. For hasBarcodeToken() I would cover a stored token giving true, an empty successful read giving false with no failure, and a failed read giving code 900 with the original cause and a null success. The missing entitlement and the logged-out user should each produce the same code from both methods. A check that the factory is never called for the presence question is worthwhile, and so is one that getBarcodeToken() still answers an empty read with CODE_NO_BARCODE_TOKEN.

@@ -1,5 +1,6 @@
 /*
- * Reads the barcode token saved on the device and returns it as the public BarcodeToken model.
+ * Reads the barcode token saved on the device and returns it as the public BarcodeToken model, or
+ * only reports whether one is saved. Both operations go through the same checks.
  * Three checks run in a fixed order: the account-based ticketing entitlement, then the login
  * status, then storage. The first failed check stops the chain and returns a JobResult with a null
  * success and an AccountBasedTicketingError. This class only reads storage and never calls the
@@ -42,13 +43,56 @@
     }
 
     /**
-     * Get the cached barcode token from storage if it exists.
+     * Get the cached barcode token from storage if it exists. A missing token is an error here, use
+     * {@link #hasBarcodeToken()} to only ask whether one is stored.
      *
      * @return A {@link BarcodeToken} within the {@link JobResult} if one is found in storage,
      * otherwise, a {@link AccountBasedTicketingError} error.
      */
     @Nonnull
     public JobResult<BarcodeToken> getBarcodeToken() {
+
+        final JobResult<BarcodeTokenInternal> storedTokenResult = readStoredToken();
+        if (storedTokenResult.hasFailed()) {
+            return new JobResult<>(null, storedTokenResult.getFailure());
+        }
+        final BarcodeTokenInternal barcodeTokenInternal = storedTokenResult.getSuccess();
+
+        // A successful read may still hold no token. That case gets its own error code rather than
+        // a null success.
+        if (barcodeTokenInternal == null) {
+            return notifyError(AccountBasedTicketingError.CODE_NO_BARCODE_TOKEN);
+        }
+
+        return new JobResult<>(barcodeTokenFactory.create(barcodeTokenInternal), null);
+    }
+
+    /**
+     * Check whether a barcode token is stored. This says nothing about whether the stored token can
+     * still be used.
+     *
+     * @return True or false within the {@link JobResult} if storage could be read, otherwise, a
+     * {@link AccountBasedTicketingError} error. A missing token is false and not an error.
+     */
+    @Nonnull
+    public JobResult<Boolean> hasBarcodeToken() {
+
+        final JobResult<BarcodeTokenInternal> storedTokenResult = readStoredToken();
+        if (storedTokenResult.hasFailed()) {
+            return new JobResult<>(null, storedTokenResult.getFailure());
+        }
+
+        return new JobResult<>(storedTokenResult.getSuccess() != null, null);
+    }
+
+    /**
+     * Run the entitlement and login checks, then read storage.
+     *
+     * @return The storage result, whose success is null if no token is stored, otherwise, a
+     * {@link AccountBasedTicketingError} error.
+     */
+    @Nonnull
+    private JobResult<BarcodeTokenInternal> readStoredToken() {
 
         // Because the entitlement is checked before login or storage, an app without it gets the
         // entitlement error even when no user is logged in.
@@ -73,26 +117,17 @@
             // kept as the cause.
             return notifyError(900, barcodeTokenResult.getFailure());
         }
-        final BarcodeTokenInternal barcodeTokenInternal = barcodeTokenResult.getSuccess();
 
-        // A successful read may still hold no token. That case gets its own error code rather than
-        // a null success.
-        if (barcodeTokenInternal == null) {
-            return notifyError(AccountBasedTicketingError.CODE_NO_BARCODE_TOKEN);
-        }
-
-        final BarcodeToken barcodeToken = barcodeTokenFactory.create(barcodeTokenInternal);
-
-        return new JobResult<>(barcodeToken, null);
+        return barcodeTokenResult;
     }
 
     @Nonnull
-    private JobResult<BarcodeToken> notifyError(@Nonnull final Integer errorCode) {
+    private <T> JobResult<T> notifyError(@Nonnull final Integer errorCode) {
         return notifyError(errorCode, null);
     }
 
     @Nonnull
-    private JobResult<BarcodeToken> notifyError(@Nonnull final Integer errorCode, @Nullable final Error cause) {
+    private <T> JobResult<T> notifyError(@Nonnull final Integer errorCode, @Nullable final Error cause) {
         final AccountBasedTicketingError error = new AccountBasedTicketingError(
                 errorCode,
                 "See the 'Handling Errors from the SDK' page (https://docs.example/sdk/errors) for information about this error.",
